The transceive thread can only echo: every packet it reads from a connection is written back to that same connection. It cannot relay packets from one connection to another, so two connections cannot be bridged without duplicating the reading loop elsewhere.

It should be possible to hand each packet on to one or more other transceivers and to switch the echo off. A relay target that disconnects or fails must not stop the reading side or close its connection. Echo stays on by default, so existing uses keep their current behaviour.

Today `run` loops on `m_scanner.next()`, optionally logs the packet in debug mode, hands it to `transmit`, and increments `m_packet_count`. `transmit` writes the bytes to `m_iostream`, which is the same stream the scanner reads from. The only destination a packet can have is the connection it came from. The class is named for transceiving, and its header already talks about forwarded packets. Still, there is no way to point it at anything but itself.

The most useful missing piece is relaying. One thread reads from connection A and hands each packet to the thread that owns connection B, and the reverse. With that, two instances bridge two connections, and each connection is still read by exactly one scanner. Writing to the other connection's raw stream from the outside would bypass the synchronized `transmit` of the thread that owns it. That would break the guarantee in the header that bytes from different callers do not interleave with forwarded packets. So the natural targets are other transceivers, and the relay goes through their `transmit`.

I considered letting the presence of targets silently replace the echo: echo when the target list is empty, relay otherwise. That reads neatly but fails in a nasty way. When the last relay target drops because its peer disconnected, the list becomes empty and the thread suddenly starts echoing packets back to the sender. For a bridge, that is exactly wrong. So echo gets its own switch, `m_echo`, which defaults to true. Targets are an addition to it, not a replacement. A bridge turns echo off and registers its peer. A thread created the old way, with no targets and echo left on, behaves exactly as before.

The targets live in a `CopyOnWriteArrayList<TransceiveThread>`. Registration happens on some other thread, typically whoever sets up the bridge, while `run` iterates over the list for every packet. The copy-on-write list gives the reader a stable snapshot with no locking and no `ConcurrentModificationException`. Changes to the list are rare compared to packets, so the cost of copying on each change does not matter. `addIfAbsent` keeps a target from being registered twice, which would otherwise double every packet. Registering the thread itself is refused, because that would be a second echo path besides `m_echo` and would write each packet twice to its own stream. `m_echo` is volatile because it may be toggled from another thread while the loop runs.

The heart of the change is a private `forward` method that replaces the direct `transmit(m_packet_string)` call in the loop. It first echoes when `m_echo` is set, using the thread's own `transmit`. An IOException there still propagates into the existing catch block in `run`, so a failure on the thread's own connection still records the first exception and closes the stream, as today. After that it walks the targets. A target that reports `isClosed()` is removed and a debug line is logged. A target whose `transmit` throws is removed and an error is logged with its description, which is what `toString` returns. In neither case does the exception reach `run`. This matters because `setIOException` and the shutdown in `run` describe this thread's connection. A peer that went away must not be recorded as this thread's failure, and it must not take this connection down with it.

The closed check before the write is only an early exit. A target can close between `isClosed()` and `transmit`. In that case the write on a closed `InputOutputStream` probably throws an IOException, and the catch handles it the same way. Removing from a copy-on-write list while iterating over it is safe, because the loop walks its own snapshot. At worst a target that has just been dropped still receives the packet.

Locking needs some care, since two bridged threads call into each other. Thread A calls `B.transmit`, which takes B's monitor, and B's loop calls `A.transmit`, which takes A's monitor. `forward` is not synchronized, so neither thread holds its own monitor while it waits for the peer's. There is no lock ordering that could deadlock. Each `transmit` still serializes the writes to its own stream: packets relayed from a peer, the stream's own echo, and external calls cannot interleave mid-packet. That is exactly what the header promises.

Take an instance created the old way, with a client sending `<A>`. Under the present lines, `<A>` is written back to the client and `getPacketCount()` returns 1. With the new lines, echo defaults to true and the list is empty, so the same `<A>` goes back to the client and the count is 1. Callers see no difference.

Now take a bridge in which thread X has `setEcho(false)` and `addTarget(Y)`. When X reads `<A>`, it is written to Y's stream and not back to X's client, and X's count becomes 1. Suppose Y's connection is then closed and X reads `<B>`. Y reports closed and is removed from X's targets. `<B>` goes nowhere, X's count becomes 2, `getTargetCount()` returns 0, and X keeps running with its own stream open and `getIOException()` still null. None of this is reachable today, because the only destination is the thread's own stream.

Counting stays as it is: `m_packet_count` counts packets read and successfully handed to `forward`, not deliveries per target. I leave that meaning alone because callers may use it to check how far reading has got. A packet that reached no target still counts, since it was read and consumed from the input. I also choose not to close peers when this thread ends. Whether a bridge should collapse when one side drops is a policy for whoever builds the bridge, and it can watch `isClosed()` or `getIOException()` on either side.

Besides the loop and the new method, the supporting parts change too. Two fields and their initialisation go in the constructor, with one new import. Public `setEcho`, `isEcho`, `addTarget`, `removeTarget` and `getTargetCount` sit next to `setDebug`. The header comment changes, because it now says packets are only written back to the same stream and that every IOException ends the loop. Both statements become false. The catch block in `run` keeps its wording, since only this thread's own stream can still raise an exception there. `transmit` keeps its signature and its synchronization, so external callers see no change.

A test should pin down several things. With defaults, packets still come back on the same stream. With echo off and one target, the bytes appear only on the target's output and the source's output stays empty. A target closed before a packet arrives is dropped while the source keeps reading and counting, with `getIOException()` still null. A target cannot be added twice or be the thread itself. Finally, a bridge of two threads forwarding to each other under steady traffic must not deadlock. Piped streams on both ends should make that easy to drive.

@@ -1,8 +1,12 @@
 /*
- * Runs a thread that reads '<…>' packets from a stream's input and writes each one back to the
- * same stream's output, counting them. The loop ends on interrupt or on an IOException, and the
- * first IOException is kept for getIOException; the stream is then closed. transmit is
- * synchronized, so calls from other threads don't interleave their bytes with forwarded packets.
+ * Runs a thread that reads '<…>' packets from a stream's input, counting them, and forwards each
+ * one. By default a packet is written back to the same stream's output; echoing can be switched
+ * off, and other transceivers can be registered as targets that receive every packet as well, so
+ * two threads can bridge two connections. A target whose stream fails or is closed is dropped
+ * without stopping the loop. The loop ends on interrupt or on an IOException from this thread's
+ * own stream, and the first such IOException is kept for getIOException; the stream is then
+ * closed. transmit is synchronized, so calls from other threads don't interleave their bytes
+ * with forwarded packets.
  */
 package com.ixtetra.Utils;
 
@@ -12,6 +16,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TransceiveThread extends Thread {
 	private InputOutputStream m_iostream;
 	private FastPacketStreamScanner m_scanner;
@@ -20,6 +26,8 @@
 	private boolean m_debug;
 	private String m_packet_string;
 	private IOException m_exception;
+	private final CopyOnWriteArrayList<TransceiveThread> m_targets;
+	private volatile boolean m_echo;
 	
 	public TransceiveThread(InputOutputStream iostream) throws IOException {
 		m_iostream = iostream;
@@ -28,6 +36,8 @@
 		m_description = "";
 		m_debug = false;
 		m_packet_string = null;
+		m_targets = new CopyOnWriteArrayList<TransceiveThread>();
+		m_echo = true;
 	}
 	
 	public TransceiveThread(InputStream in, OutputStream out) throws IOException {
@@ -73,6 +83,37 @@
 		m_debug = debug;
 	}
 	
+	/**
+	 * Whether packets read by this thread are written back to its own stream. On by default.
+	 */
+	public void setEcho(boolean echo) {
+		m_echo = echo;
+	}
+	
+	public boolean isEcho() {
+		return m_echo;
+	}
+	
+	/**
+	 * Registers a transceiver that receives every packet read by this thread, in addition to the
+	 * echo. Adding the same target twice has no effect; this thread itself is not accepted, use
+	 * setEcho for that.
+	 */
+	public void addTarget(TransceiveThread target) {
+		if (target == this)
+			return;
+		
+		m_targets.addIfAbsent(target);
+	}
+	
+	public boolean removeTarget(TransceiveThread target) {
+		return m_targets.remove(target);
+	}
+	
+	public int getTargetCount() {
+		return m_targets.size();
+	}
+	
 	@Override
 	public void run() {
 		LogOutput.debugln("[" + m_description + "] Starting to forward packets...");
@@ -87,7 +128,7 @@
 					LogOutput.println(LogOutput.LOG_OUTPUT_LEVEL_DEBUG, "[" + m_description + "] " + m_packet_string);
 				}
 				
-				transmit(m_packet_string);
+				forward(m_packet_string);
 				
 				m_packet_count++;
 			}
@@ -114,6 +155,33 @@
 		return m_packet_count;
 	}
 	
+	/**
+	 * Echoes the packet to this thread's own stream if enabled, then hands it to every target.
+	 * Failures on the own stream propagate; a target that is closed or fails is dropped, so one
+	 * broken peer neither stops the forwarding nor closes this thread's stream. Not synchronized,
+	 * so two threads forwarding to each other never wait on each other's monitor while holding
+	 * their own.
+	 */
+	private void forward(String packet_string) throws IOException {
+		if (m_echo)
+			transmit(packet_string);
+		
+		for (TransceiveThread target : m_targets) {
+			if (target.isClosed()) {
+				m_targets.remove(target);
+				LogOutput.debugln("[" + m_description + "] Dropping closed target [" + target + "]");
+				continue;
+			}
+			
+			try {
+				target.transmit(packet_string);
+			} catch (IOException ioex) {
+				m_targets.remove(target);
+				LogOutput.errorln("[" + m_description + "] Forwarding to [" + target + "] failed, dropping target", ioex);
+			}
+		}
+	}
+	
 	synchronized public void transmit(String packet_string) throws IOException {
 		// getBytes uses the platform default charset, while the scanner reads one byte per char.
 		m_iostream.write(packet_string.getBytes());
